In the finished and awaiting-review task lists (codes 1 and 3), a single task whose order time is missing, blank or not a plain number throws while its row binds. That one bad record breaks the whole list instead of just lacking a date. Such a row should simply hide its completion time, and the other rows should bind as usual.

Inside convert, the completion-time row is shown whenever type is 1 or 3. Its text comes from Long.parseLong(o.getOrder_time()) multiplied by 1000 and run through the yyyy-MM-dd formatter. The existing comment already says that a value parseLong rejects throws while the row binds. That covers null (parseLong throws NumberFormatException on null), the empty string, a decimal such as "1500.0", and a value padded with spaces. None of these is caught, so the exception leaves the adapter's bind and, on the main thread, probably ends the screen. The server payload is not under this screen's control, so one malformed record is enough to make the finished or unreviewed list unusable.

The wanted behaviour is the one the neighbouring task-time row already uses. When its getJie() field is empty, the row goes INVISIBLE and keeps its space. I want a small private helper that takes the formatter and the seconds string and returns the formatted date, or null when the string is empty or does not parse as a whole number. convert then computes that string only for codes 1 and 3, and shows the row when it is non-null. In every other case, including codes 0 and 2, it hides the row. I prefer this to wrapping the existing lines in the same silent try/catch used around the Glide call. A catch there would have to decide visibility inside the handler, and it would spread the parsing logic across the bind code. A helper keeps the rule in one place and leaves convert as a plain show-or-hide.

The helper trims before parsing, so " 1700000000" is read as a value rather than rejected. Only NumberFormatException is caught. Overflow in the multiply by 1000 cannot throw, and well-formed values follow exactly the same arithmetic and pattern as today, in the device time zone. I deliberately do not treat "0" as unset. It still formats as the epoch date, as it does now, because nothing here says the server uses zero as a marker. The row text keeps its "完成时间" prefix, and the view ids and visibility constants stay as they are, so the layout is unaffected.

Some examples. With type 1 and order_time "1700000000", the present code shows "完成时间" followed by the formatted date, and the new code shows exactly the same text. With type 3 and order_time "", the present code throws NumberFormatException from parseLong during binding. The new code leaves wanchengshijian INVISIBLE, and the title, money and task-time fields of that row still bind. With type 0 and any order_time, both versions hide the row without parsing.

A test should open the list with code 1 and feed one task with a valid order time and one with null or "abc". It should then check that both rows bind, that the first shows the dated text, and that the second's completion-time view is invisible. The existing tests only open the list for codes 1 and 2, and they should keep passing unchanged.

@@ -104,12 +104,13 @@
                     holder.setText(R.id.renwushijian, "任务时间" + sdf.format(new Date(((long) o.getJie_time() * 1000))));
                 }
 
-                // The completion time is shown only for codes 1 and 3. order_time is a decimal
-                // string of seconds, and a value that Long.parseLong rejects throws while the row
-                // binds.
-                if (type == 1 || type == 3) {
+                // The completion time is shown only for codes 1 and 3, and only when order_time
+                // is a decimal string of seconds. A missing, blank or malformed value hides the
+                // row instead of throwing, so the rest of the row and the list still bind.
+                String finishedAt = (type == 1 || type == 3) ? formatSeconds(sdf, o.getOrder_time()) : null;
+                if (finishedAt != null) {
                     holder.getView(R.id.wanchengshijian).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.wanchengshijian, "完成时间" + sdf.format(new Date(Long.parseLong(o.getOrder_time()) * 1000)));
+                    holder.setText(R.id.wanchengshijian, "完成时间" + finishedAt);
                 } else {
                     holder.getView(R.id.wanchengshijian).setVisibility(View.INVISIBLE);
                 }
@@ -171,6 +172,22 @@
     }
 
     /**
+     * Formats a decimal string of seconds with the given formatter. Surrounding whitespace is
+     * ignored. Returns null when the string is null, empty or not a whole number, so the caller
+     * can hide the row instead of failing while it binds.
+     */
+    private static String formatSeconds(SimpleDateFormat sdf, String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        try {
+            return sdf.format(new Date(Long.parseLong(seconds.trim()) * 1000));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The int is stored under "type", the key onCreate reads.
      */
     public static void open(int type) {
